Drinking apple juice without emptying the stack hands the player an empty glass bottle on both the client and the server. Nothing in the finishing logic checks which side it is running on. The client then puts a bottle into its own copy of the inventory, or drops one if that inventory is full, and the server does the same. The two sides can disagree until the next sync, and a client-only item can appear. The bottle should be granted only where the game state is authoritative. The drink's other results should stay as they are.

When a drink finishes, `func_77654_b` creates a one-item stack of `Items.field_151069_bo` and then runs the base step. After that it branches. If the drunk stack is now empty, it returns the new stack, so the bottle takes the place of the juice in the hand. If the stack is not empty and the entity is a `PlayerEntity` for whom `func_184812_l_` is false, it tries to insert the bottle with `field_71071_by.func_70441_a`. If that fails, it drops the bottle with `func_71019_a`. In both cases it then returns the original stack.

Using the item runs this method on both the logical client and the logical server. Nothing in the method looks at `world`. That means the leftover-stack path inserts or drops a bottle on the client as well as on the server. The server's inventory is the real one. An insert on the client only changes the client's mirror of it, which can briefly show a bottle in a slot where the server put nothing, or in a different slot. A drop on the client probably produces an item entity the server never hears of. The fix is to do the inventory work only when `world.field_72995_K` is false, and let the normal inventory sync tell the client what changed.

The empty-stack path is a different case and should stay on both sides. Returning the bottle as the new held stack is how the use-finish contract replaces the item in the hand. The client needs that same return value to predict the slot change, just as vanilla bottles do. So I keep the early return for the empty case unconditional. Only the separate handout goes behind the side check.

I considered wrapping the whole method in a side check, returning `itemstack` unchanged on the client. That would break the empty case, because the client would keep showing the juice until the server corrected it. Another option is to check `world.field_72995_K` inside the existing nested `if` blocks. That works, but it deepens nesting that already mixes three conditions. I prefer to move the player handout into a small private static helper that takes the `PlayerEntity`. It holds the creative check and the insert-or-drop logic, and `func_77654_b` decides only whether to call it. The helper is private, so nothing outside the class can come to rely on it.

While restructuring, I also stop allocating the bottle before the base step. The current code creates `retval` on every call and throws it away whenever the else branch returns `itemstack` without handing it to a player. That is the discard the existing comment describes. With the new shape, the empty case builds its bottle right where it returns it. The helper builds its own bottle only when it will actually try to hand one over. That comment becomes false and goes away. The "Players for whom func_184812_l_ is true get no extra stack" remark moves into the helper, where it is still true. The file header says the drunk-stack case "gives that one-item stack to a qualifying player", which is no longer exact. I reword it to say the handout happens on the server only and uses a fresh stack.

Take an example of a stack of two juices drunk by a survival player with free inventory space. Today the base step leaves one juice. The client adds a bottle to its mirrored inventory and the server adds a bottle to the real one. The client shows a bottle that only matches the server's if both happened to pick the same slot. After the change, the client returns the one remaining juice and touches nothing else. The server inserts the bottle, and the client receives it through sync.

A second example is a single juice drunk in survival. The base step empties the stack, and both sides return a one-item bottle stack, before and after the change. The same holds for a non-player entity whose stack ends up empty. A non-player whose stack is not empty got nothing before and gets nothing now, apart from no longer paying for an unused allocation. Creative players still get no extra bottle. The helper returns early for them on the server, and the client never calls it.

A test should pin down four things. On a client-side world with a non-empty leftover stack, the player's inventory is unchanged and no drop is attempted. On a server-side world in the same situation, exactly one bottle is inserted, or dropped if the inventory is full. When the stack becomes empty, the return value is a one-item bottle stack on both sides. A creative player receives nothing on either side.

@@ -2,7 +2,8 @@
  * Defines the "apple_juice" drink, listed under ItemGroup.field_78038_k and built with 0 and 0f in
  * its food builder. Unlike the other drinks in this package, it calls no procedure when drunk.
  * Finishing runs the base step, then either returns a one-item stack of Items.field_151069_bo, or
- * returns the drunk stack and gives that one-item stack to a qualifying player.
+ * returns the drunk stack and, on the server only, gives a fresh one-item stack of it to a qualifying
+ * player.
  */
 package net.mcreator.alcohol.item;
 
@@ -54,23 +55,26 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// This stack is allocated on every call, even when the branch below returns itemstack
-			// for a non-player, in which case it is discarded.
-			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Players for whom func_184812_l_ is true get no extra stack.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
+				// The held stack itself becomes the bottle; both sides return it so the hand stays in step.
+				return new ItemStack(Items.field_151069_bo, 1);
 			}
+			// Juice is left over: the bottle is handed out separately, on the server only. The client
+			// learns of it through the normal inventory sync instead of inserting or dropping its own.
+			if (!world.field_72995_K && entity instanceof PlayerEntity) {
+				giveEmptyBottle((PlayerEntity) entity);
+			}
+			return itemstack;
+		}
+
+		private static void giveEmptyBottle(PlayerEntity player) {
+			// Players for whom func_184812_l_ is true get no extra stack.
+			if (player.func_184812_l_())
+				return;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo, 1);
+			if (!player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
 		}
 	}
 }
